When the binder behind the proxy does not handle the getUserMbcode transaction, for example a service process built with a different code table or without this call at all, `transact` returns false. The proxy ignores that and still reads a reply that was never written, so the caller probably gets a silent null that looks like a real answer.

Callers such as the guardian service need a supported way to say what an unhandled call should return instead. The change must not alter anything for processes that do not opt in.

Today the Proxy's getUserMbcode writes the interface token, calls `mRemote.transact` with code `Stub.TRANSACTION_getUserMbcode` and flag 0, then calls `_reply.readException()` and `_reply.readString()`. The boolean that `transact` returns is thrown away. On the service side, any code the Stub's switch does not know falls to `super.onTransact`. Binder's base implementation returns false for codes it does not recognise. That false reaches the client as the return value of `transact`, and the Proxy never looks at it.

So when the remote side does not handle the code, the Proxy parses a reply parcel that the service never filled. It probably reads a zero where the exception header would be, so `readException` does not throw, and then `readString` probably yields null. The caller cannot tell that apart from a service that really answered null. The guardian service gets its interface through `Stub.asInterface(service)`, so it sits exactly on this path whenever the bound service is not a matching build.

What I want is the pattern newer AIDL output uses for this. A process may install one fallback implementation of the interface. The Proxy consults it only when `transact` reports that the remote side did not handle the call. That keeps the fallback decision inside the generated-style code, which is where the transaction status is known. It also lets the caller decide what an unsupported call means, instead of every call site guessing whether a null is real.

I considered making the Proxy throw a RemoteException when `transact` returns false. That changes what existing callers see today: a null becomes an exception they do not catch. The task asks for an opt-in, not a new failure mode. I also considered adding a method to the interface for asking which calls are supported. That would force EngineTaskService's anonymous `Stub` subclass to implement something new, so it would break the binder object there. The fallback approach adds no abstract member, so that subclass keeps compiling unchanged.

The pieces follow from that. There needs to be a ready-made no-op implementation of the interface that callers can extend and override only what they care about. It lives as a nested `Default` class whose getUserMbcode returns null and whose asBinder returns null, because it is not backed by any binder. Storage for the installed fallback goes on the Proxy as a static field, since the Proxy is where it is read. The Stub gets static setDefaultImpl and getDefaultImpl as the public entry points. I put them next to the transaction constant, so everything about dispatch sits together.

setDefaultImpl follows the usual contract. If a fallback is already installed it throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument installs nothing and returns false. A non-null argument is stored and the method returns true. Refusing a second installation keeps two components in one process from silently overriding each other. The single static slot is the reason that matters.

In the Proxy, the `transact` result goes into `_status`. If `_status` is false and `Stub.getDefaultImpl()` is not null, the method returns the fallback's getUserMbcode. The return happens inside the try block, so the finally block still recycles both parcels. The existing comment about recycling in finally stays true. If `_status` is false and no fallback is installed, the code goes on to `readException` and `readString` exactly as before. A process that never calls setDefaultImpl therefore behaves the same as today. The comment above the call needs a sentence on the status check, and the interface's own doc comment should mention the fallback.

Next to asBinder, I also give the Proxy a `getInterfaceDescriptor` that returns `DESCRIPTOR`. That lets code inside the interface file, where the private Proxy class is visible, confirm which contract a proxy speaks without a round trip. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and already uses it when writing the interface token, so no visibility change is needed.

Here is a concrete case. A client binds to a service whose Stub does not handle `IBinder.FIRST_CALL_TRANSACTION + 0`. Today, `getUserMbcode()` on the proxy returns, probably, null and throws nothing. Afterwards, if the client has called `Stub.setDefaultImpl` with a `Default` subclass whose getUserMbcode returns "", the same call returns "". With no fallback installed it still returns whatever it does today. In a second case the service does handle the code and returns "abc". `transact` returns true, the fallback is never consulted, and the caller gets "abc" both before and after.

The local path is untouched. `asInterface` still returns the Stub itself when `queryLocalInterface` finds it in the same process. In that case no Proxy is involved and the fallback never applies, which is correct, because a local call cannot be unhandled. The Stub's onTransact switch, the descriptor string and the transaction code are all left alone, so the wire format between processes does not change. A one-way call is not an issue here because the only call uses flag 0. A synchronous unhandled call is the case where `transact` reliably reports false.

A test should pin down the contract of setDefaultImpl. The first non-null call returns true. A null argument returns false and leaves the slot empty. A second non-null call throws IllegalStateException. The test should also check that getDefaultImpl returns the installed object. For the Proxy, a fake IBinder whose `transact` returns false is enough: with a fallback installed the proxy returns the fallback's value, and without one it returns null as before. A fake returning true with a written reply must give the written string. Because the slot is static, tests need to run in separate processes or accept an order. That is worth noting, though I am adding no reset method, since production code should not be able to clear it.

@@ -5,8 +5,23 @@
 
 /**
  * Exposes one call across processes, getUserMbcode, which returns a string from the service side.
+ * A process may install a fallback with Stub.setDefaultImpl; the Proxy uses it when the remote side
+ * does not handle a call.
  */
 public interface IEngineTaskServiceAIDL extends android.os.IInterface {
+    /** Default implementation for IEngineTaskServiceAIDL; answers every call without a binder. */
+    public static class Default implements com.ixrenix.apaas.engine.IEngineTaskServiceAIDL {
+        @Override
+        public String getUserMbcode() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.ixrenix.apaas.engine.IEngineTaskServiceAIDL {
         private static final java.lang.String DESCRIPTOR = "com.ixrenix.apaas.engine.IEngineTaskServiceAIDL";
@@ -62,6 +77,9 @@
 
         private static class Proxy implements com.ixrenix.apaas.engine.IEngineTaskServiceAIDL {
             private android.os.IBinder mRemote;
+            // The fallback installed through Stub.setDefaultImpl, consulted only when transact
+            // reports that the remote side did not handle the call.
+            public static com.ixrenix.apaas.engine.IEngineTaskServiceAIDL sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -71,6 +89,11 @@
             public android.os.IBinder asBinder() {
                 return mRemote;
             }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getUserMbcode() throws android.os.RemoteException {
                 // Both parcels come from the shared pool. They are recycled in finally, so they go
@@ -83,7 +106,12 @@
                     // enforceInterface reads it first.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: it blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_getUserMbcode, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code; the installed
+                    // fallback then answers instead. Without one, the reply is read as before.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUserMbcode, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserMbcode();
+                    }
                     // Rethrows here any exception the service wrote into the reply, before the
                     // result is read.
                     _reply.readException();
@@ -100,6 +128,25 @@
          * it, or the call falls to the default branch.
          */
         static final int TRANSACTION_getUserMbcode = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Installs the fallback that Proxy calls use when the remote side does not handle a call.
+         * It may be installed once per process; a null impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(com.ixrenix.apaas.engine.IEngineTaskServiceAIDL impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.ixrenix.apaas.engine.IEngineTaskServiceAIDL getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
     String getUserMbcode() throws android.os.RemoteException;
 }
